The grace registry refreshes a protected modem once it has looked attached and supported for three tick calls in a row. It does not check that the modem actually stayed the same across those calls. If the block state keeps changing from one attached, supported state to another while neighbours settle, the three calls still count as a stable run. The refresh and settled repair can then fire while the block is still changing. A position should count as settled only when it shows one unchanged block state for the whole run.

Right now `tick` walks every protected position in every tracked level. Each position goes through four outcomes. If the entry's `expires` is below the level's game time, it is removed. If the chunk is not loaded, it is skipped. Otherwise the current `BlockState` is read. If that state is not an attached modem state, or lacks its intended support, `entry.stableTicks` goes back to 0. In every other case `stableTicks` is incremented. When it reaches `REQUIRED_STABLE_TICKS`, which is 3, the entry is removed through the iterator and `refreshOnly` runs with the current state.

The weakness is in what that counter measures. It counts calls where the position passed two yes/no tests. It never compares the state seen on one call with the state seen on the previous one. A modem can sit in state A on the first good call, B on the second and C on the third. As long as all three count as attached and supported, the counter reaches 3 and the refresh fires. The header comment promises that the modem "has stayed attached and supported", and `refreshOnly` then hands a `WiredRepairQueue.scheduleSettledRepair` call the position. That name suggests the repair expects a block that has finished moving. A run of three different states is not settled in any useful sense.

This matters for cable-like modems especially. Their states probably carry connection properties that neighbour updates flip for a few ticks after a move. Sending the client update and scheduling the repair in the middle of that churn means the wired network refresh may act on a shape that is about to change again.

The fix I want is small in concept. The entry remembers the state it saw on the last good call. A good call that finds a different state starts the run again, counting itself as the first call of the new run. I store it as a `lastState` field on the private `Entry` class, next to `expires` and `stableTicks`. Just before the increment, if `current` is not the remembered state, I set `lastState` to `current` and `stableTicks` to 0. The increment then makes it 1.

Block states in this game are shared, pre-built instances, one per property combination. So comparing by identity with `!=` is enough and matches how the states are meant to be compared. A short comment in that spot says so. That way nobody later swaps in something more expensive or assumes a deep comparison is needed.

The comparison has to sit after both the attachment check and the support check, not before them. Only calls that pass both are part of a run. A state that fails either test already resets the counter through the existing branches. In those two reset branches I also clear `lastState` to null. Functionally that is nearly redundant, because a zero counter followed by a matching state still yields 1. But it keeps the field's meaning simple: it is the state of the current run, or null when no run is in progress.

For the same reason, `protect` clears `lastState` in the branch where it extends an existing entry, right where it already sets `stableTicks = 0`. A new entry starts with the field at its default null.

I considered using the `ignoredState` parameter of the three-argument `protect` as the starting value of `lastState`. The mixins pass the state they were handling at the moment of protection, so it looks tempting. But it buys nothing. If the first good call matches it, the count goes 0 to 1. If it does not match, the count is reset and still goes to 1. Every outcome is identical to starting from null. The parameter also keeps its name and meaning, so the one-argument overload still passes null and nothing about callers moves. Making the passed state a requirement instead, so that only that exact state counts, would be wrong for cables. Their settled connections legitimately differ from whatever state they had at protection time, and they would never stabilise before `GRACE_TICKS` runs out.

Concrete values help here. Say `protect` runs at game time 1000 on a cable in state S. Calls at 1001, 1002 and 1003 find S, S' and S' respectively, all attached and supported. Under the present code the counter reads 1, 2, 3, and the refresh fires at 1003 with S'. Under the new code 1001 gives 1 with `lastState` S. At 1002, S' differs, so the run restarts and the counter is 1 with `lastState` S'. At 1003 it is 2. A fourth call at 1004 that still finds S' brings it to 3, and the refresh fires one tick later than before, on a state that really held for three calls. If the state kept changing every call until 1101, the entry would simply expire, as any unstable entry does today.

The unchanged case behaves exactly as before. A modem that shows the same state on three consecutive good calls reaches 1, 2, 3 and refreshes on the third. The state seen on the first call becomes `lastState` there, and nothing differs afterwards. The existing test presumably protects a supported and an unsupported position and ticks the registry. It expects the supported one to lose protection and the unsupported one to keep it, and it should keep passing because nothing changes state between its ticks.

Unloaded positions skip all of this, counter and `lastState` alike, just as the comment above that check says for the counter. That seems right: a chunk that comes back loaded with the same state continues its run, and one with a different state restarts. Expiry is untouched: `expires < now` is still checked first and still wins. `isProtected` and `clear` do not look at the counter, so they need nothing.

Two comments become stale and I rewrite them: the file header and the Javadoc on `Entry`. The header should say that the run needs one unchanged state and that a different state starts the count again. The `Entry` doc should describe `lastState`. A new test should tick a position whose attached state changes between good calls. It should assert that the position is still protected after the third call and released after three calls in the new state.

@@ -1,11 +1,12 @@
 /*
  * Holds time-limited protection for positions in each level. Once a protected modem has stayed
- * attached and supported for three tick calls in a row, it is refreshed without its state being
- * rewritten. protect adds an entry or extends one, and isProtected checks it and expires it
- * lazily. tick drops expired entries and resets the counter whenever the position is not an
- * attached modem or lacks support; on the third good call in a row it removes the entry and runs
- * refreshOnly. Every public method synchronizes on the class, and WeakHashMap keys let discarded
- * levels be collected.
+ * attached and supported, in one unchanged block state, for three tick calls in a row, it is
+ * refreshed without its state being rewritten. protect adds an entry or extends one, and
+ * isProtected checks it and expires it lazily. tick drops expired entries and resets the counter
+ * whenever the position is not an attached modem or lacks support; a good call that finds a
+ * different state from the previous good call starts the count again from that call. On the third
+ * good call in a row with the same state it removes the entry and runs refreshOnly. Every public
+ * method synchronizes on the class, and WeakHashMap keys let discarded levels be collected.
  */
 package dev.alsanex.ccsablefix;
 
@@ -45,6 +46,7 @@
                 if (old == null) return new Entry(expires);
                 old.expires = Math.max(old.expires, expires);
                 old.stableTicks = 0;
+                old.lastState = null;
                 return old;
             });
     }
@@ -90,14 +92,23 @@
                 BlockState current = level.getBlockState(pos);
                 if (!ModemAttachmentSettler.isAttachedModemState(current)) {
                     entry.stableTicks = 0;
+                    entry.lastState = null;
                     continue;
                 }
 
                 if (!ModemAttachmentSettler.hasIntendedSupport(level, pos, current)) {
                     entry.stableTicks = 0;
+                    entry.lastState = null;
                     continue;
                 }
 
+                // Block states are shared instances, so identity tells whether the modem changed
+                // since the previous good call. A change restarts the count from this call, so the
+                // refresh only runs once the state has stopped moving.
+                if (current != entry.lastState) {
+                    entry.lastState = current;
+                    entry.stableTicks = 0;
+                }
                 entry.stableTicks++;
                 if (entry.stableTicks >= REQUIRED_STABLE_TICKS) {
                     // The entry is removed through the iterator, the only way to remove it while
@@ -130,11 +141,13 @@
     }
 
     /**
-     * stableTicks counts consecutive tick calls that found the position attached and supported.
+     * stableTicks counts consecutive tick calls that found the position attached and supported in
+     * lastState. lastState is null until the first such call of the current run.
      */
     private static final class Entry {
         private long expires;
         private int stableTicks;
+        private BlockState lastState;
 
         private Entry(long expires) {
             this.expires = expires;
